The guide screen shown after sign-up treats every tap as a fresh choice. A quick second tap, on the same button or a neighbouring one, starts another flow on top of the first. It also records another click for the add-device and add-friend-device choices, which skews the sign-up figures.

The guide should accept one choice at a time. For one second after a choice has been handled, further taps on any of its buttons should do nothing and record nothing. After that the buttons must work again, because users can come back to the guide. A newly opened guide must respond to its first tap immediately.

`onClick` goes straight into `when (action)`, so every click that Android delivers runs a full branch. Nothing remembers that a choice was made a moment ago. Starting another screen is not instantaneous, and the guide probably stays touchable for a short while after the branch returns. A second tap in that gap is handled as if it were a new decision: for 0 it sends the tracking and starts the bind flow again, and for any value other than 0 or 1 it opens the QR screen and records `sign_up_success_add_friend_device_btn` again.

The three outcomes are alternatives: a user adds a device, goes home or scans a friend's code. The class is built once per button, and `GuideRegisterActivity` creates it for `jump` with 1, `add_device` with 0 and `add_other` with 2, passing itself each time. A timestamp in an instance field would therefore stop a double tap on one button but miss a tap on `add_device` followed at once by one on `add_other`. The memory of the last choice has to be shared by all the listeners of one guide.

What those listeners have in common is `guideActivity`, so I key the shared state on it. A companion object holds a `WeakHashMap` from the activity to the time of its last choice. Passing a shared gate object through the constructor would also work, but then all three construction sites would have to change, and one that forgot would silently lose the protection. Keying on the activity keeps the constructor and those calls as they are.

The map has to be weak because the companion lives as long as the class, and a strong reference from there would keep a finished activity in memory. The values are plain `Long` times, so they do not hold the key alive either. A single static timestamp would avoid the map, but it would let a choice on one guide swallow the first tap on another guide opened soon afterwards. With the map, an activity without an entry is never blocked, so no special starting value is needed.

Disabling the buttons after the first choice is the other obvious approach. It would need a reliable moment to enable them again, because a user can probably back out of the bind flow or the QR screen and want a different option. A limited window needs no such signal. I take one second, which should cover a double tap and a screen transition without being noticeable to someone who returns and chooses again.

The time is stored after the `when`, not before it. Clicks arrive on the main thread, so a second `onClick` cannot start while the first is still running; it waits in the queue. If the branch itself were slow, a window measured from its start could already be over when the queued tap arrives. Measuring from the end closes that hole. It also means that a branch which throws leaves no entry, so a failed attempt does not block a retry. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take `add_device` tapped so that its branch finishes at 5040 ms, with a second tap handled at 5150 ms. Under the present lines, both taps run the 0 branch, so there are two rounds of tracking and two bind launches. Under the new lines, the map holds 5040 for this activity, the difference is 110, which is below 1000, and the second call returns before the `when`. If the second tap lands on `add_other` instead, today the QR screen opens as well and its click is recorded; with the shared entry, that tap is ignored for the same reason.

The comparison is strict, so a tap at 6039 ms is still ignored, while one at 6040 ms gives exactly 1000 and is accepted. An ignored tap does not store a new time, so impatient tapping cannot keep extending the window. The comment in the 0 branch about tracking preceding `lanchBind` remains true for every accepted tap. The header and the class comment need a sentence each, because clicks no longer always reach a branch and the activity now also identifies the guide.

Tests should use a controllable clock and two listeners built on the same activity. They should check that a second tap within the window reaches neither branch nor tracking, both for the same listener and for the other one, and that a tap exactly 1000 ms after the stored time is accepted. A further case should use a second activity and show that its first tap works immediately after a choice on the first one. A branch that throws should leave the next tap unblocked.

@@ -2,10 +2,13 @@
  * Handles clicks on the post-sign-up guide screen by branching on the integer fixed at
  * construction: 0 sends tracking and starts the device bind flow, 1 hands off to the activity's
  * home navigation, and any other value opens the shared-device QR screen and records a click.
+ * The three are alternatives, so a click that follows another choice on the same guide too closely
+ * is ignored.
  */
 package com.ai.guard.taltelor.modules
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ai.addxbase.ADDXBind
 import com.ai.addxbind.devicebind.ui.ScanQrCodeOtherActivity
@@ -13,10 +16,14 @@
 import com.ai.guard.taltelor.modules.mine.account.TrackHelper
 import taltelor.live.TrackManager
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * The action is fixed per instance, so each button needs its own listener; the activity serves
  * both as the Android context and as the target of its own tracking and navigation methods.
+ *
+ * The activity also identifies the guide: listeners built on the same activity share the time of
+ * the last choice, so a quick second tap is ignored whichever of its buttons it lands on.
  */
 class GuideRegisterClickListener(
     private val guideActivity: GuideRegisterActivity,
@@ -24,6 +31,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Checked before any branch, so an ignored tap neither opens a screen nor sends tracking.
+        if (isWithinChoiceWindow()) {
+            return
+        }
         when (action) {
             0 -> {
                 // Both tracking calls run before lanchBind, so they are recorded whatever the bind
@@ -73,5 +84,27 @@
                 )
             }
         }
+        // Taps made while a branch is running are delivered after it returns, so the window is
+        // measured from here and not from the start of the click.
+        lastChoiceTimes[guideActivity] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last choice on this guide is less than [CHOICE_WINDOW_MS] old. A guide on
+     * which nothing has been chosen yet is never blocked.
+     */
+    private fun isWithinChoiceWindow(): Boolean {
+        val lastChoiceTime = lastChoiceTimes[guideActivity] ?: return false
+        return SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for the next screen to cover the guide, short enough that a user who comes
+        // back can choose again.
+        const val CHOICE_WINDOW_MS = 1000L
+
+        // Weak keys, so that a finished activity is not kept in memory. Only touched from onClick,
+        // which runs on the main thread.
+        val lastChoiceTimes = WeakHashMap<GuideRegisterActivity, Long>()
     }
 }
